The lifecycle handler can only be polled. Code that needs to react when the user leaves the app or comes back, for example to pause work or refresh data, has to keep calling `isApplicationVisible()` and cannot tell when the change happened. Rotating the screen also briefly looks like the app left view.

The handler should be able to notify interested code once each time the application as a whole becomes visible or hidden. On return, it should say how long the app was away. A stop that is only part of a configuration change should not be reported.

The handler counts lifecycle callbacks in four static integers. `onActivityStarted` bumps `started`, `onActivityStopped` bumps `stopped`, and `isApplicationVisible()` answers `started > stopped`. That answer is correct at the moment it is asked. But nothing in the class says when it flips from false to true or back. The only sign of a transition is the `Log.w` line in `onActivityStopped`, which prints the current state after every stop whether or not anything changed.

The moment visibility changes is already known inside the callbacks. In `onActivityStarted` the state before the increment is one comparison away from the state after it. In `onActivityStopped` the comparison right after `++stopped` says whether this stop took the last visible activity away. Publishing the transition belongs here, next to the counters that define it. Making every interested piece of code poll and remember the previous answer itself would be the wrong place.

I want a small nested listener type with two callbacks: one when the application becomes visible and one when it becomes hidden. Listeners sit in a static list, because the counters and the queries are already static. That means "the application" here is the same process-wide notion that `isApplicationVisible()` reports. A listener can register from anywhere without holding a reference to the handler instance. The class comment already says callbacks flow only once an instance is registered with the Application. That stays true for the listeners, and I extend the header comment so it mentions them.

I use a `CopyOnWriteArrayList` for storage. Lifecycle callbacks come on the main thread, but registration may not. A listener may also reasonably remove itself from inside its own callback, and a plain list would throw during iteration in that case. `addIfAbsent` keeps a listener registered twice from hearing every transition twice. Null listeners are ignored on add, so one bad caller cannot break iteration for everybody.

The start side takes the visibility before the increment and again after it. It notifies only on the false-to-true edge. Take a fresh launch: `started` and `stopped` are both 0, so `wasVisible` is false. After `++started` the comparison is 1 > 0, so listeners hear that the app became visible. Now move from activity A to activity B inside the app. B starts before A stops, so `started` goes to 2 while `stopped` is still 0, and `wasVisible` is already true. No callback fires. When A then stops, 2 > 1 still holds, and the stop side stays quiet too. Moving between screens therefore produces no noise.

The stop side notifies only when `isApplicationVisible()` has just become false. Pressing home from the example above brings `stopped` to 2 against `started` at 2. The app is hidden and listeners hear it. Coming back starts an activity again, `started` goes to 3 against 2, and the visible callback fires. Under the present lines, none of these three steps reaches anyone. Only the "application is visible: false" log entry marks that the home press mattered.

Rotation is the case that needs thought. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single visible activity, `started` and `stopped` are briefly equal. A naive edge detector would report the app hidden and then visible within a few milliseconds. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. When the stop leaves nothing visible and the activity is changing configurations, I set a static flag and skip the callback. The next `onActivityStarted` sees the flag, clears it, still counts the start, and returns without notifying. For the rotation case the counters go 1/0, then 1/1 with the flag set, then 2/1 with the flag cleared, and listeners see nothing.

I set the flag only when the stop actually leaves no visible activity. If a second activity is still visible, the rotation could not be mistaken for leaving view, and a stale flag would swallow a real later transition. The flag is cleared on the very next start, which during recreation is the replacement activity. So it cannot linger past the recreation it was set for.

The "how long was it away" part comes from a timestamp taken when the hidden callback fires. I pass the difference to the visible callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time or uptime. Wall-clock time jumps when the user or the network changes the clock. Uptime stops while the device sleeps, and the device sleeping is exactly the situation where the user is away longest. Before the first hide there is no meaningful duration, so the timestamp starts at -1 and the first visible callback receives -1. The interface documentation says so, and listeners can tell a cold start from a return.

I considered reporting transitions of `isApplicationInForeground()` as well, the resumed/paused pair. That pair flickers on every screen change and whenever a dialog-themed activity or the system shade takes focus, which makes it a poor signal for "the user left". Visibility is what callers care about for pausing and refreshing work. I keep the foreground query as a plain query, unchanged.

Nothing existing changes behaviour. The counters are incremented exactly as before, and the start path now reads `isApplicationVisible()` once before the increment, which has no side effect. The early return after clearing the flag comes after `++started`, so the count stays right. The two `Log.w` lines stay where they are. The two static queries keep their signatures and answers. `goToLogin`, the time and date checks, and the fields set in `onActivityCreated` are not touched. The new import of `SystemClock` comes from `android.os`, which the file already uses for `Bundle`. The concurrent list comes from the standard library.

One caveat is worth writing down rather than fixing. If an application registered two instances of this handler, every callback would run twice and listeners would be notified twice per transition. The counters already double-count in that situation, so the new notifications inherit an existing assumption instead of introducing a new one. The handler is probably registered once from the Application class, which still has to be checked.

A test should pin down the sequences above by driving the callbacks directly. A single start gives one visible callback with -1. A start of B followed by a stop of A gives nothing. A final stop gives one hidden callback. A stop of an activity that reports it is changing configurations, followed by a start, gives nothing at all and leaves the next real stop reported normally. The duration on return should be the elapsed time between the hidden callback and the visible one. A listener added twice should be called once. A listener that removes itself during its callback should not disturb the others.

@@ -4,6 +4,10 @@
  * started/stopped and resumed/paused callback bumps a static counter, and the static queries
  * compare each pair, so every instance shares the answers. It only gets callbacks once an instance
  * is registered with the Application.
+ *
+ * Listeners can also register to be told each time the application as a whole becomes visible or
+ * hidden, together with how long it stayed hidden. A stop that is only part of recreating an
+ * activity for a configuration change is not reported as the application leaving view.
  */
 package com.jalberio.surakshya.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalberio.surakshya.activity.LoginActivity;
@@ -21,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /******* Application Lifecycle Handler *****/
 
@@ -35,6 +41,29 @@
     private static int paused;
     private static int started;
     private static int stopped;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and re-entering view.
+     */
+    private static boolean changingConfigurations;
+    /** Elapsed realtime at which the application was last hidden, or -1 before that happens. */
+    private static long hiddenSince = -1;
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Receives a callback each time the application as a whole becomes visible or hidden.
+     * Callbacks arrive from the activity lifecycle callbacks, on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param hiddenForMillis how long no activity was visible, or -1 the first time the
+         *                        application becomes visible
+         */
+        void onApplicationVisible(long hiddenForMillis);
+
+        void onApplicationHidden();
+    }
     SessionManager sessionManager;
     Context context;
     SharedPreferences pref;
@@ -129,7 +158,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         ++started;
+
+        if (changingConfigurations) {
+            // The stop before this start was a recreation, not the application leaving view.
+            changingConfigurations = false;
+            return;
+        }
+        if (!wasVisible && isApplicationVisible()) {
+            long hiddenForMillis = hiddenSince < 0 ? -1 : SystemClock.elapsedRealtime() - hiddenSince;
+            for (VisibilityListener listener : listeners) {
+                listener.onApplicationVisible(hiddenForMillis);
+            }
+        }
     }
 
     @Override
@@ -137,6 +179,19 @@
         ++stopped;
 
         Log.w("test", new StringBuilder().append("application is visible: ").append(started > stopped).toString());
+
+        if (isApplicationVisible()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement activity starts right away; stay silent until it does.
+            changingConfigurations = true;
+            return;
+        }
+        hiddenSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : listeners) {
+            listener.onApplicationHidden();
+        }
     }
 
     /**
@@ -149,4 +204,21 @@
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
+
+    /**
+     * Registers a listener for visibility changes of the whole application. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
 }
